The SMS cooldown on the bind-phone screen does not hold up. Rotating the device or leaving and reopening the screen gives back an enabled get-code button while the server's cooldown may still be running. The old instance's countdown keeps ticking against views that are no longer on screen. The countdown also counts ticks instead of real time, so late ticks stretch it and it ends a second early.

The cooldown should follow real elapsed time. It should survive recreation and re-entry within the same app session, and resume on the button with the correct number of seconds left.

Today the countdown state is one static int, `countdownSeconds`, starting at 120. `startCountdown(true)` resets it to 120 and posts a Runnable. That Runnable writes the value into `tvGetCode`, decrements it, and re-posts itself with a one-second delay while the value is above zero. Apart from the count reaching zero, the only thing that stops the chain is `finish`, which clears and nulls the `SafeHandler`. The button is disabled only in the success callback of the SMS request.

This causes three problems.

First, when the activity is recreated by a configuration change, `finish` is not called. The old handler keeps posting ticks, and those ticks write to the old activity's `tvGetCode`. Meanwhile the new instance inflates a fresh, enabled get-code button with its default text, and nothing restarts a visible countdown. The user can tap it and fire a second SMS request inside the cooldown.

Second, leaving the screen through `finish` and opening it again has the same visible result. The static counter may still hold a value, but no code reads it on creation, so the new button starts enabled.

Third, the count advances by ticks, not by time. Each `postDelayed(this, 1000)` runs at least a second later, usually a bit more, so a busy main thread stretches the cooldown. The trace comment in `startCountdown` also shows that the tick displaying 1 leaves 0 and immediately restores "重新获取". The "1秒后重试" text is never seen, and the button comes back after about 119 seconds rather than after 120 seconds.

My fix is to store a deadline instead of a counter. A static `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends. A `COUNTDOWN_SECONDS` constant of 120 replaces the literal. A helper, `getRemainingSeconds`, derives the seconds left by rounding the remaining milliseconds up and clamping to the constant. It returns 0 when the deadline is 0 or already passed. Every tick asks the helper instead of decrementing anything, so a late tick simply shows the correct smaller number.

After drawing, the tick waits exactly until the remaining count drops by one. That delay is the remaining milliseconds minus (remaining − 1) × 1000, with a floor of 1 ms, and it always falls in the range 1 to 1000 ms. This keeps the display aligned to real seconds instead of accumulating drift.

I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the system clock. That matters for a cooldown the server also enforces. It keeps counting across process death within the same boot, so a value saved in the instance state stays meaningful after restore.

I keep the deadline static on purpose, as the old counter was. Reopening the screen in the same process should see the running cooldown. For process death, the static resets to 0, so I also write the deadline into `onSaveInstanceState` whenever a cooldown is running. A new `restoreCountdown` step in `onCreate` adopts the saved deadline if it lies further ahead than the static one.

If time remains, `restoreCountdown` calls `startCountdown(false)`, which disables the button and resumes the ticks. If nothing remains, it deliberately does not call `startCountdown`. The else branch there sets "重新获取", and a freshly opened screen should keep its layout's default label rather than suddenly claim a retry.

The code also suggests simply calling `startCountdown(false)` with the old counter on creation. I reject that, because a counter frozen at whatever value the last tick left says nothing about how much real time has passed since. Persisting to preferences through `PrefsUtils` is another option. But the only call the file makes there is a string put, and a cooldown that outlives the app session is not wanted anyway.

The rotation leak needs its own handling. I move the existing "clear callbacks and null the handler" logic from `finish` into a `stopCountdownTicks` helper. `finish` and a new `onDestroy` override both call it. The old instance then stops ticking into dead views, and the new instance owns the only chain.

`startCountdown` now also calls `removeCallbacksAndMessages(null)` before posting, so a second start on the same instance never runs two chains side by side. The handler is used only for the countdown, so clearing everything is safe.

Disabling the button moves into `startCountdown` because the resume path needs it as well. The `setEnabled(false)` in the SMS success callback stays; it is harmless and keeps that callback's comment true. `onGetVerifyCode` additionally returns early while `getRemainingSeconds()` is above zero. It is public, and the button's enabled state is the only other barrier.

The tick keeps the original fallback. When the handler is gone or no time remains, it restores "重新获取" and enables the button, as the old else branch did. It does not zero the deadline: a finish during the cooldown should leave it intact for the next visit. An expired deadline already reads as zero, so nothing else depends on it being cleared.

An example: the server accepts a request at elapsed time 0. The deadline becomes 120000. The first tick shows "120秒后重试" and waits 120000 − 119000 = 1000 ms. Suppose the next tick runs late at 1003 ms. Under the old lines it shows 119 and waits another full 1000 ms, so the lag stays in the schedule and compounds with every late tick. Under the new lines it shows 119 too, but waits 118997 − 118000 = 997 ms, so it is back in step. At 119000 ms the new code shows "1秒后重试", and at 120000 ms it restores "重新获取" and enables the button. The old code restored it on the tick that would have shown 1.

A second example: the user rotates the phone 30 seconds into the cooldown. Today the new screen shows an enabled button with its default label, and the old chain keeps ticking invisibly. With the change, `onDestroy` stops the old chain. `restoreCountdown` sees 90 seconds remaining, disables the new button and shows "90秒后重试", counting down from there.

A test should pin down several things. After `startCountdown(true)`, recreating the activity keeps the button disabled with the right remaining text. Finishing and reopening within the cooldown does the same. Once the deadline passes, the button returns enabled with "重新获取". A fresh screen with no cooldown keeps its default label and enabled state. A tap on get-code during a restored cooldown sends no request. With a fake clock, late ticks must not lengthen the total cooldown beyond 120 seconds.

@@ -1,16 +1,19 @@
 /*
  * Screen that binds a phone number to the current user through two requests. requestVerifyCode
  * checks the country code and number, asks the server for an SMS code, and then starts a countdown
- * on the get-code button. bandPhone checks the input again and sends the code with the number; on
- * success it updates and saves the user, returns the phone to the caller and finishes. Both
- * requests share bindPhone, the uid and session fallback to intent extras, and the SafeHandler,
- * which finish clears so the countdown stops. Text changes toggle the commit button, and the
- * country-code dialog's callbacks set the code and the tip state.
+ * on the get-code button. The countdown runs against a real-time deadline that outlives the
+ * instance, so recreation or reopening the screen resumes it with the time actually left.
+ * bandPhone checks the input again and sends the code with the number; on success it updates and
+ * saves the user, returns the phone to the caller and finishes. Both requests share bindPhone, the
+ * uid and session fallback to intent extras, and the SafeHandler, which finish and onDestroy clear
+ * so the ticks stop. Text changes toggle the commit button, and the country-code dialog's
+ * callbacks set the code and the tip state.
  */
 package com.cydero.m95xiu.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -67,10 +70,21 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Static, so the remaining seconds are shared by every instance of this activity;
-     * startCountdown(true) resets it to 120 and each tick decrements it.
-     */
-    private static int countdownSeconds = 120;
+     * Length of the get-code cooldown that starts after the server accepts an SMS request.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which onSaveInstanceState keeps the cooldown deadline, so a recreated screen
+     * (after rotation or a process restore) picks the countdown up again.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code cooldown ends; 0 or a time in the
+     * past means no cooldown is running. Static, so leaving and reopening the screen in the same
+     * process keeps the cooldown; startCountdown(true) sets it COUNTDOWN_SECONDS ahead, and the
+     * remaining seconds are always derived from it, so late ticks do not stretch the countdown.
+     */
+    private static long countdownDeadline = 0L;
 
     /**
      * Filled by ARouter injection from the ANCHOR_BIND string extra; when the extra is absent it
@@ -80,8 +94,8 @@
     String requestBind;
 
     /**
-     * Drives the countdown ticks; finish sets it to null, and a pending tick checks for that and
-     * stops re-posting.
+     * Drives the countdown ticks; finish and onDestroy set it to null, and a pending tick checks
+     * for that and stops re-posting.
      */
     private SafeHandler handler;
     /**
@@ -103,6 +117,35 @@
 
         handler = new SafeHandler<>();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; without it the restored screen starts with a free
+        // get-code button.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            // After process death the static deadline is back at 0, so the saved one wins whenever
+            // it lies further ahead.
+            if (savedDeadline > countdownDeadline) {
+                countdownDeadline = savedDeadline;
+            }
+        }
+        // Without time left the button keeps its layout text instead of showing the retry text.
+        if (getRemainingSeconds() > 0) {
+            startCountdown(false);
+        }
     }
 
     /**
@@ -272,6 +315,11 @@
      * 获取验证码按钮点击事件
      */
     public void onGetVerifyCode(View view) {
+        // A cooldown that is still running, for example one carried over from an earlier visit,
+        // blocks a new request.
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
         requestVerifyCode();
     }
 
@@ -344,24 +392,32 @@
      * 开启倒计时
      */
     private void startCountdown(boolean resetCountdown) {
-        // With resetCountdown false the current static value is reused, so the count continues
-        // from wherever it stood.
+        // With resetCountdown false the stored deadline is reused, so a screen opened or recreated
+        // during a cooldown continues from the real time left.
         if (resetCountdown) {
-            countdownSeconds = 120; //重新设置倒计时的时间
-        }
-        // Trace from 120: the first tick shows 120 and leaves 119, then re-posts every second. The
-        // tick that shows 1 leaves 0, so it restores the retry text and enables the button, making
-        // 120 ticks in all.
-        if (countdownSeconds > 0 && handler != null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L; //重新设置倒计时的时间
+        }
+        // Trace from a fresh start: the first tick shows 120 and waits until 119 seconds remain.
+        // Each tick shows the rounded-up seconds left and waits for the next whole second, so a
+        // late tick shortens the following wait. The tick at the deadline restores the retry text
+        // and enables the button, 120 seconds after the start.
+        if (getRemainingSeconds() > 0 && handler != null) {
+            // Drops a chain that may already run, so one instance never ticks twice per second.
+            handler.removeCallbacksAndMessages(null);
+            if (tvGetCode != null) {
+                tvGetCode.setEnabled(false);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (tvGetCode != null) {
-                        tvGetCode.setText(countdownSeconds + "秒后重试");
-                        countdownSeconds--;
-                        // A null handler after finish ends the chain and also restores the button.
-                        if (handler != null && countdownSeconds > 0) {
-                            handler.postDelayed(this, 1000);
+                        int remaining = getRemainingSeconds();
+                        // A null handler after finish or onDestroy ends the chain and also
+                        // restores the button; the deadline stays for the next visit.
+                        if (handler != null && remaining > 0) {
+                            tvGetCode.setText(remaining + "秒后重试");
+                            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) - (remaining - 1) * 1000L;
+                            handler.postDelayed(this, Math.max(untilNextSecond, 1L));
                         } else {
                             tvGetCode.setText("重新获取");
                             tvGetCode.setEnabled(true);
@@ -376,6 +432,21 @@
                 tvGetCode.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so 119.2 seconds shows as 120 and
+     * the last part of a second as 1; 0 when no cooldown is running.
+     */
+    private static int getRemainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     @Override
@@ -430,12 +501,27 @@
 
     @Override
     public void finish() {
-        // Removing all callbacks and nulling the handler stops the countdown before the activity
-        // closes; the bind success path also ends here.
+        // Stopping the ticks before the activity closes; the bind success path also ends here.
+        // The deadline itself stays, so reopening the screen resumes a running cooldown.
+        stopCountdownTicks();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the screen without finish, so the old instance's ticks stop here
+        // and the new instance resumes the countdown on its own button.
+        stopCountdownTicks();
+        super.onDestroy();
+    }
+
+    /**
+     * Removing all callbacks and nulling the handler ends the tick chain of this instance.
+     */
+    private void stopCountdownTicks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        super.finish();
     }
 }
